Spectating with /1v1 spec is a one-way trip today. "/1v1 spec <Player>" hides the op, lifts them above the target and turns flight on. "/1v1 spec leave" only makes them visible again. They stay wherever they ended up, still flying, with no way back to where they started.

Spectating should become a proper session. Leaving should return the op to their original spot with their original flight settings. The op should stay near the target as it moves. The session should end by itself if the target disconnects.

The command should refuse to spectate yourself, or to spectate while in 1v1 mode. Joining 1v1 while spectating should end the session first.

The spectate branch of onCommand changes three things about the op and never records any of them. It calls hidePlayer for every online player, teleports the op to the target's location raised by three blocks, and sets allowFlight and flying to true. The "leave" branch only loops over the online players calling showPlayer and returns true. Nothing holds the op's starting location or earlier flight flags, so leave has nothing to restore. The target is looked up once, at the moment of the command. After that the op is just a hidden, flying player at a fixed point, and the target may walk away or log out.

Here is a concrete case. An op standing on the ground at x=100, y=64, z=100 with flight off runs "/1v1 spec Steve" while Steve is at x=0, y=70, z=0. Today the op ends up at 0, 73, 0, hidden, with allowFlight and flying both true. "/1v1 spec leave" then leaves them at 0, 73, 0, visible, still flying, still allowed to fly. With the new lines, the first command records the location 100, 64, 100 and the two false flags before teleporting. Leave then teleports back to 100, 64, 100, sets allowFlight to false and flying to false, and shows the op again.

The state has to live somewhere that survives between commands. The other per-player state in this class (Inx1, Health, Inventory and so on) comes from the Listas interface, which probably lives elsewhere. I don't want to grow that interface for something only this executor uses. Instead I keep a private static map from Player to a small nested record. The map is keyed by the Player itself, like those other collections, so it reads the same way as Health.get(p). The record keeps the origin location, the allowFlight and flying flags, and the repeating task that follows the target. The map is static because the cleanup method must also be callable from the scheduler and from join. quit is already static for a similar reason.

Restoring sits in one static method that returns whether there was a session. It removes the entry, cancels the follow task, shows the player to everyone, teleports to the origin, and then sets allowFlight before flying. The order of those last two calls matters. Setting flying to true while flight is not allowed is refused by the server. Setting allowFlight to false already drops flying. Since a saved flying of true implies a saved allowFlight of true, restoring in that order is always safe.

The leave branch uses this method. If it returns false, there is no session. That can happen after a reload wipes the static map while someone is still hidden. In that case I keep the old behaviour of showing the player to everyone, so nobody stays invisible for good, and add a short message that they weren't spectating. On success the op gets a message saying they stopped. Today leave returns silently either way.

Following the target is a repeating BukkitRunnable, created and started in a static helper that returns it so the record can hold it. It runs every 20 ticks rather than every tick. The spectator can fly freely, so the task only needs to pull them back once the target has drifted more than ten blocks away, using distanceSquared above 100, or has changed worlds. I check the world before calling distanceSquared, because comparing locations in different worlds throws. The pull-back position is computed the same way as the initial teleport, with loc.add(0, 3, 0), so the existing comment about Location.add stays true.

I considered teleporting every tick so the op is glued to the target. That fights the op's own camera movement and sends a packet every tick for no reason. Only correcting large drift keeps the op free to look around.

The task also ends the session. If the target goes offline, it calls the restore method, which cancels the task itself, and tells the op the target left. If the spectator goes offline, teleporting them makes no sense. The task drops the map entry, shows them to everyone and cancels itself, so a stale record does not linger. Their flight flags probably stay as the session left them when they come back. I accept that rather than touching an offline player's state.

Spectating a second player while a session is already open must not overwrite the origin. Otherwise leave would return the op to the first target instead of where they really started. So the target branch reuses an existing record and only cancels its old follow task before starting a new one. A fresh record is created only when there is none.

Two new refusals guard the target branch. Spectating yourself would hide you from everyone, then follow you to where you already are, so it gets a message and returns true. Spectating while Inx1 says IN would pull the op out of the lobby without quit ever running. quit expects to find the player where the 1v1 left them and to restore their saved inventory, so I refuse that with a message asking them to leave 1v1 first. The comparison is written as Inx1.get(p) == vs1.IN, exactly as onCommand already does, so a missing entry simply compares unequal.

The mirror case is joining while spectating. join turns allowFlight and flying off and teleports to the lobby, but it would leave the op hidden, the follow task running, and the session pointing at an old origin. The follow task would keep dragging the op away from the lobby. So join now ends any session before it does anything else. The op becomes visible, the task stops, their position and flags come back, and then join proceeds exactly as before. The double teleport is harmless. Because both paths are covered, a player can never be IN and spectating at once, and quit needs no change.

The class header comment says ops get spectate subcommands without saying what spectating does. Now that it returns the op and follows the target, I rewrite that sentence so it stays accurate. The help line under setup, "spec (<Player> | <leave>)", still describes the syntax correctly and stays as it is.

Nothing a caller relies on changes. onCommand still returns true on every spectate path, and quit keeps its signature. The file targets old Bukkit with pre-diamond generics, so I write new HashMap<Player, Spectating>() in full and keep anonymous-class captures final. I add imports for java.util.HashMap and java.util.Map.

A test should pin down several behaviours. Spectate then leave returns the op to the original location with the original allowFlight and flying values, including the case where both were false. Spectating two targets in a row and then leaving returns to the first origin. Leave with no session still calls showPlayer for everyone and sends the not-spectating message. The follow task teleports only when the target is in another world or more than ten blocks away. The session ends with restored state when the target quits. Spec is refused for oneself and while IN. join on a spectating op leaves them visible and with no running follow task.

@@ -2,13 +2,17 @@
  * Handles /1v1. With no arguments it toggles the sender in or out of 1v1 mode: join saves health,
  * food, inventory and armor into the Listas maps, hands out two items and teleports to the lobby,
  * and quit puts all of that back, so quit relies on an earlier join. Any player can read kills,
- * deaths and kill streak with "stats". Ops also get spectate and setup subcommands that pass
- * lobby, quit and arena positions to Locations. start keeps a sidebar scoreboard of the player's
+ * deaths and kill streak with "stats". Ops also get setup subcommands that pass lobby, quit and
+ * arena positions to Locations, and spectate, which hides the op, keeps it over a target and puts
+ * its position and flight back on "spec leave" or when the target leaves. start keeps a sidebar
+ * scoreboard of the player's
  * stats up to date until the player is marked OUT.
  */
 package me.bravono.x1.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.bravono.x1.Main;
 import me.bravono.x1.listeners.Convidar;
@@ -35,6 +39,25 @@
 public class x1
   implements CommandExecutor, Listas
 {
+
+	/**
+	 * What an op had before "spec <Player>": where it stood, its flight flags and the task that
+	 * keeps it over the target.
+	 */
+	private static class Spectating {
+		final Location origin;
+		final boolean allowFlight;
+		final boolean flying;
+		BukkitRunnable follow;
+
+		Spectating(Player p) {
+			origin = p.getLocation();
+			allowFlight = p.getAllowFlight();
+			flying = p.isFlying();
+		}
+	}
+
+	private static final Map<Player, Spectating> spectators = new HashMap<Player, Spectating>();
 
 	static Locations getLocations() {
 		return Locations.instance;
@@ -157,9 +180,16 @@
       // spectated this way.
       if (args[1].equalsIgnoreCase("leave"))
       {
+        if (stopSpectating(p))
+        {
+          p.sendMessage("§bYou stopped spectating.");
+          return true;
+        }
+        // No session (for example after a reload): still make sure nobody keeps the player hidden.
         for (Player all : Bukkit.getOnlinePlayers()) {
           all.showPlayer(p);
         }
+        p.sendMessage("§cYou aren't spectating anyone!");
         return true;
       }
       Player target = Bukkit.getPlayer(args[1]);
@@ -167,6 +197,27 @@
       {
         p.sendMessage("§c" + args[1] + "§b isn't online!");
         return true;
+      }
+      if (target == p)
+      {
+        p.sendMessage("§cYou can't spectate yourself!");
+        return true;
+      }
+      if (Inx1.get(p) == vs1.IN)
+      {
+        p.sendMessage("§cLeave 1v1 before spectating!");
+        return true;
+      }
+      // A second target keeps the first origin, so leave still goes back to where the op started.
+      Spectating session = spectators.get(p);
+      if (session == null)
+      {
+        session = new Spectating(p);
+        spectators.put(p, session);
+      }
+      else if (session.follow != null)
+      {
+        session.follow.cancel();
       }
       for (Player all : Bukkit.getOnlinePlayers()) {
         all.hidePlayer(p);
@@ -178,6 +229,8 @@
       p.teleport(loc);
       p.setAllowFlight(true);
       p.setFlying(true);
+      session.follow = follow(p, target);
+      p.sendMessage("§bSpectating §c" + target.getName() + "§b, use §c/1v1 spec leave§b to go back.");
       return true;
     }
     // Single-word op commands pass the sender to Locations, whose lobby and quit points are then
@@ -277,6 +330,8 @@
    */
   void join(Player p)
   {
+    // A spectating op is made visible and put back before its state is saved for the 1v1.
+    stopSpectating(p);
     ItemStack item = new ItemStack(Material.BLAZE_ROD);
     ItemMeta im = item.getItemMeta();
     im.setDisplayName("§c1v1");
@@ -352,6 +407,66 @@
   }
   
   /**
+   * Ends a session started with "spec <Player>": stops following, shows the player to everyone
+   * and puts back its position and flight flags. Returns false if the player was not spectating.
+   */
+  static boolean stopSpectating(Player p)
+  {
+    Spectating session = spectators.remove(p);
+    if (session == null) {
+      return false;
+    }
+    if (session.follow != null) {
+      session.follow.cancel();
+    }
+    for (Player all : Bukkit.getOnlinePlayers()) {
+      all.showPlayer(p);
+    }
+    p.teleport(session.origin);
+    // allowFlight first: flying can only be turned on while flight is allowed.
+    p.setAllowFlight(session.allowFlight);
+    p.setFlying(session.flying);
+    return true;
+  }
+  
+  /**
+   * Every second, brings the spectator back over the target once it is in another world or more
+   * than ten blocks away, and ends the session when either of them goes offline.
+   */
+  private static BukkitRunnable follow(final Player p, final Player target)
+  {
+    BukkitRunnable task = new BukkitRunnable()
+    {
+      public void run()
+      {
+        if (!p.isOnline())
+        {
+          spectators.remove(p);
+          for (Player all : Bukkit.getOnlinePlayers()) {
+            all.showPlayer(p);
+          }
+          cancel();
+          return;
+        }
+        if (!target.isOnline())
+        {
+          stopSpectating(p);
+          p.sendMessage("§c" + target.getName() + "§b left, you stopped spectating.");
+          return;
+        }
+        Location loc = target.getLocation();
+        if (!loc.getWorld().equals(p.getWorld()) || loc.distanceSquared(p.getLocation()) > 100)
+        {
+          loc.add(0, 3, 0);
+          p.teleport(loc);
+        }
+      }
+    };
+    task.runTaskTimer(Main.plugin, 20L, 20L);
+    return task;
+  }
+  
+  /**
    * Shared Stats instance that supplies the numbers for the stats output and the scoreboard.
    */
   Stats getStats()
